Fragments that call showBack get an up arrow in the action bar, but nothing in the base fragment reacts when the arrow is tapped, and nothing ever takes it away again. Once one screen turns it on, it stays on every screen shown after it, including tab roots that have nowhere to go back to. The up arrow should belong to the fragment that asked for it. It should appear while that fragment is resumed and visible and disappear when it pauses or is hidden. A tap on it should behave like the back key, and a fragment should be able to override that.

Today showBack casts the host activity to ActionBarActivity twice. It turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, then calls setHasOptionsMenu(true). That is all it does. The base class does not override onOptionsItemSelected. There is no counterpart that turns the two flags off, and no lifecycle callback touches them. The action bar belongs to the activity, not the fragment, so the flags outlive the fragment that set them.

That leaves two concrete gaps. The first is that the arrow does nothing from the fragment's side. The menu item with id android.R.id.home reaches the fragment's onOptionsItemSelected only if the activity does not consume it first. The base fragment does not handle it at all, so unless the activity happens to, a tap is a no-op. The second is that the arrow leaks. Say fragment A calls showBack and then fragment B replaces it, or the tab controller switches to another tab. The flags are still true, so B shows an arrow it never asked for.

I want the fragment that asked for the arrow to own it. I add one private flag, backShown. It records that this fragment wants the arrow, and every other decision is driven from it. showBack sets it to true, applies the flags and keeps the setHasOptionsMenu(true) call it already made. A new hideBack sets it to false and clears the flags, so a fragment can drop the arrow itself, for example after leaving an editing mode. A small isBackShown getter lets subclasses ask.

The flags are applied in one private helper, setBackArrow. It writes both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with the same value, the same pair showBack sets today. It goes through the existing getActionBar helper rather than repeating the cast. I deliberately add no instanceof or null checks there. showBack today throws if the activity is not an ActionBarActivity or has no support action bar, and I do not want to turn that into silent success. The lifecycle calls only reach the helper when backShown is true, so they only run for fragments that already called showBack.

For the lifecycle I hook onResume, onPause and onHiddenChanged. In onResume, if backShown is set and the fragment is not hidden, the arrow goes back on. This covers returning from the back stack and coming back from another activity. In onPause, if backShown is set, the arrow is cleared, so whatever comes next starts clean. onHiddenChanged covers the tab controller, which probably switches tabs with show and hide rather than replace. There I only act when isResumed() is true, and set the arrow to the opposite of hidden. Both onResume and onPause must already call super on Android, so subclasses that override them still run the base code. That is why I put the logic there and not in navigateFromTab or navigateFromPopStack. Those hooks are empty, and subclasses may override them without calling super. One subclass does call super.navigateFromTab(), but I cannot count on all of them doing so.

An alternative the code suggests is to have the fragments that never call showBack actively clear the arrow on resume. That would touch every screen in the app and change the look of fragments that never opted in. Clearing on the way out only affects fragments that put the arrow up, which is the smaller and safer rule.

For the tap, I override onOptionsItemSelected. When the item id is android.R.id.home and backShown is set, it calls a new protected hook, onUpPressed, and returns true. Anything else falls through to super, so subclasses that handle their own items and call super still work as before. The support fragment manager probably already skips hidden fragments when dispatching menu items, so a hidden fragment with backShown set should not consume the tap; that still has to be checked. If the activity itself handles the home item, it consumes it before any fragment sees it, and nothing changes for that activity.

The default onUpPressed calls getActivity().onBackPressed(). I chose that over calling the fragment's own onBackPressed hook. That hook is empty in the base class, and the tab controller calls it as a notification from its own back handling. Calling it directly would only notify the fragment and would not pop anything. Routing through the activity's back key probably reaches the tab controller, which calls current.onBackPressed() and then pops. So the up arrow gets the same path as the hardware back key, including ChatFragment's override that calls super.onBackPressed(). A fragment that needs real up semantics, such as jumping to a tab root, can override onUpPressed.

Example one: a post screen calls showBack in its setup and the user taps the arrow. Today the fragment's onOptionsItemSelected is the default from Fragment and returns false. Unless the activity handles home, nothing happens. With the new code, the item id equals android.R.id.home and backShown is true, so onUpPressed runs, the activity's onBackPressed is invoked, and true is returned.

Example two: fragment A has called showBack and is replaced by fragment B, which never calls it. Today setDisplayHomeAsUpEnabled stays true and B shows the arrow. With the new code, A's onPause sees backShown true and calls setBackArrow(false), so B appears without the arrow. If the user pops back to A, A's onResume sees backShown true and isHidden() false, and puts the arrow back.

There is an edge in a single transaction that hides one fragment and shows another. If the new fragment's onHiddenChanged(false) runs before the old one's onHiddenChanged(true), the old fragment would clear the arrow the new one just set. The order probably follows the order of operations in the transaction, so the tab controller should hide before it shows; that still has to be checked. A fragment that calls showBack from onCreateView is fine. The arrow is set right away, and onResume sets it again afterwards. One that calls showBack before it is attached would fail on the null returned by getActivity(), exactly as it does today.

Pausing because the whole activity goes to the background also clears the arrow, but resume restores it before the user sees the screen again, so nothing flickers visibly. The new hideBack clears the arrow even on a fragment that never showed it. That is intended, since it is an explicit request.

Besides the new methods, the class header comment needs a sentence about the up arrow, which is now owned by the fragment that shows it. The new override also needs an import of android.view.MenuItem. None of the existing public names change. showBack keeps its signature and still enables the same two flags, and the empty hooks stay empty.

A test should pin down four things. After showBack and then onPause, both display flags are false. After a later onResume, both are true again. Hiding a resumed fragment clears them and showing it restores them. A home item tap with backShown true returns true and reaches onUpPressed. It returns false for any other item, and for the home item when showBack was never called.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's fragments. It provides the host activity as a Context, a blocking progress
  * dialog, action bar and toast helpers, and empty navigation and back-press hooks for subclasses.
+ * A fragment that calls showBack owns the up arrow: it is restored when the fragment resumes or is
+ * shown, cleared when it pauses or is hidden, and a tap on it is handled like the back key through
+ * onUpPressed, until hideBack is called.
  * onCreate stores the context and then builds the progress dialog, whose message comes from
  * getProgressMessage, so showProgress and hideProgress act only after onCreate. On detach, the
  * child fragment manager is dropped through reflection.
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.dalrovel.weline.R;
 import com.dalrovel.weline.WelineApp;
@@ -27,6 +31,9 @@
 
     protected Context cont;
     protected ProgressDialog progress;
+
+    // True while this fragment wants the up arrow in the action bar.
+    private boolean backShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put the arrow back when this fragment becomes current again, e.g. after a back stack pop.
+        if (backShown && !isHidden()) {
+            setBackArrow(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leave the action bar clean for whatever is shown next.
+        if (backShown) {
+            setBackArrow(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing, which does not pause or resume the fragment.
+        if (backShown && isResumed()) {
+            setBackArrow(!hidden);
+        }
+    }
+
     public void showBack() {
-
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        backShown = true;
+        setBackArrow(true);
         setHasOptionsMenu(true);
+    }
+
+    public void hideBack() {
+        backShown = false;
+        setBackArrow(false);
+    }
+
+    protected boolean isBackShown() {
+        return backShown;
+    }
+
+    private void setBackArrow(boolean visible) {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(visible);
+        actionBar.setDisplayShowHomeEnabled(visible);
     }
 
     protected void createProgress() {
@@ -123,6 +171,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the fragment that asked for the arrow handles a tap on it.
+        if (item.getItemId() == android.R.id.home && backShown) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Called when the up arrow shown by showBack is tapped. By default it acts like the back key,
+    // so the activity's back handling (and onBackPressed of the current fragment) runs as usual.
+    protected void onUpPressed() {
+        getActivity().onBackPressed();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the private child fragment manager through reflection
